The shared zombie, plant and emote sheets are held in static fields once loaded, and nothing can let them go. On a memory-limited handset, a level or screen that no longer needs a sheet keeps it alive for the rest of the session. Callers need a way to drop the cached sheets for one name prefix, or all of them, so they are loaded again only when next requested.

Today getImages fills zombieImage, emoteImage, plantImage and plantGreyImage lazily. Each is set only while it is still null, so after its first load it stays referenced by the class for as long as the program runs. The comment on those fields says they stay null until first requested or if loading failed. No path ever sets them back to null. Full sprite sheets are large on this platform, so a screen that moves from plants to zombies, or back to a menu, carries every shared sheet it has ever touched.

The fix follows the file's own idea of a name prefix. A releaseImages(String fileName) call drops the sheets that getImages would load for that prefix. For "/zb" that is zombieImage. For "/pl" it is plantImage and plantGreyImage. I leave emoteImage alone in that call because both prefixes, "/effect" and the attack effects all share it, and dropping it for one prefix would take it away from the others. A separate releaseAllImages() clears all four shared fields for the case where everything goes, such as leaving a game. I considered one method that clears every field whatever the name, but that forces a caller who only finished with plants to reload the zombie sheet as well. I do not touch arrowImage, cardEdgeImage or groundEdgeImage. getImages never stores anything in them, and code elsewhere may still set and depend on them.

Releasing only drops the cache's reference. An Image a caller already holds stays valid and usable, and the memory is freed only once those callers drop it too. The next getImages call for the prefix finds the field null and loads the resource again through loadImage, so lazy loading goes on working without further changes. One interaction needs stating: "/09attackeffect", "/02attackeffect" and "/11attackeffect" read emoteImage without loading it. After releaseAllImages they get null in slot 0 until a "/zb", "/pl" or "/effect" request loads the emote sheet again. That already happens before any first load, so it is not a new kind of outcome. The header comment and the field comment both claim the sheets are simply loaded once and shared, so I amend them to mention release.

As an example, getImages("/zb01", 0) now returns the zombieImage loaded on the first call, and every later call returns that same object. After releaseImages("/zb01"), the next getImages("/zb01", 0) calls loadImage("/zombies.png") again and returns a new Image. emoteImage is still the old one, so getImages("/zb01", 1) does not reload "/biaoqing.png". Likewise, getImages("/09attackeffect", 0) returns the loaded emote sheet today once "/effect" has been requested. After releaseAllImages it returns null until the emote sheet is loaded again.

A test should check three things. First, releasing "/pl" nulls both plant fields but not zombieImage or emoteImage. Second, a later getImages reloads the sheet. Third, releaseAllImages leaves the attack-effect names getting null until a loading request runs. The second and third need the resources or a stubbed Image.createImage.

@@ -2,8 +2,8 @@
  * Gives out sprite-sheet images for game file names through one singleton that is created on first
  * use. A name prefix or exact name, plus an index, picks one image, which goes in slot 0 of a new
  * three-slot array; slots 1 and 2 stay null. The zombie, plant and emote sheets are loaded once
- * into static fields and shared. The arrow and selection-edge sheets are loaded again on every
- * request.
+ * into static fields and shared until a caller releases them; the next request after a release
+ * loads them again. The arrow and selection-edge sheets are loaded again on every request.
  */
 import javax.microedition.lcdui.Image;
 
@@ -119,8 +119,34 @@
 	}
 
 	/**
+	* Drops the shared sheets that getImages loads for a name prefix so their memory can be
+	* reclaimed. /zb drops the zombie sheet and /pl drops the plant and grey plant sheets. The
+	* emote sheet is shared by several names and is kept; use releaseAllImages to drop it.
+	*/
+	public final void releaseImages(String fileName) {
+		if(fileName.startsWith("/zb"))
+			zombieImage = null;
+		if(fileName.startsWith("/pl"))
+		{
+			plantImage = null;
+			plantGreyImage = null;
+		}
+	}
+
+	/**
+	* Drops every sheet that getImages shares. Images already handed out stay usable. The attack
+	* effects get null until a /zb, /pl or /effect request loads the emote sheet again.
+	*/
+	public final void releaseAllImages() {
+		zombieImage = null;
+		emoteImage = null;
+		plantImage = null;
+		plantGreyImage = null;
+	}
+
+	/**
 	 * Shared by all callers and filled lazily by getImages. It stays null until first requested,
-	 * or if loading failed.
+	 * if loading failed, or after it has been released.
 	 */
 	public static Image zombieImage = null;
 
